The VAST ad loader's showAfter spells out the whole load sequence twice, once for delayedLoad and once without it. The two copies differ only in their debug message and in whether the wait has a time limit. The incomplete-load failure is also built separately in two places. Anyone who changes how success or failure is handled has to remember both copies, and a missed one would make the two modes drift apart unnoticed. Have the load sequence and that failure each stated once, with messages, timeout behaviour, reported errors and the loaded state exactly as they are today.

The body of showAfter is one if/else on delayedLoad, and each branch is a complete load. Both cancel loadJob, launch a new job in scope, write a debug message, start renderer.load in a child async, obtain a result, and then either call onLoadFailed or clear loadError and set _loadedState to true. Read side by side, the branches disagree on two points only: the text of the message, and whether await sits inside withTimeoutOrNull.

That is the awkwardness I want to fix. The flag answers a small question, namely whether the wait is limited, yet it is asked at the outermost level, so everything beneath it has to exist twice. The success and failure handling is the part most likely to change, and nothing ties the two copies together. Somebody who adjusts what happens on success in the timed branch gets a loader that behaves differently without the limit, and the compiler has no reason to complain.

A smaller repetition goes with it. DecodeFailure(ErrorDescribable.VAST_AD_LOAD_INCOMPLETE_ERROR) is written once as the starting value of loadError and again as the fallback when the timeout yields null. These are meant to be the same statement, that the load has not finished, so I want one private name for it in the companion, INCOMPLETE_LOAD, used in both spots.

The shape I settle on moves the question inward. showAfter cancels and launches unconditionally, the message is chosen by delayedLoad inside the single debug call, and the result is an if expression: the timed await with its fallback when delayedLoad is set, a plain await otherwise. The check for DecodeFailure and its two outcomes then follow once. The order of steps in each mode is what it is now: cancel, launch, message, async, wait, outcome.

I considered keeping both branches and pulling only the tail into a helper that takes the result. That would still leave the cancel, launch and async lines doubled, and the helper would need the deferred, the listener and the result passed in. Another option is to always use withTimeoutOrNull and pass a huge limit when delayedLoad is off. I reject that because it turns "no limit" into a magic number and puts a fallback on a path that has none today. An if around the wait says plainly what differs.

Take delayedLoad true, delayMillis 3000 and a load that needs 5000 ms. Under the present lines withTimeoutOrNull gives null after 3000 ms, the result becomes the incomplete-load failure, and onLoadFailed receives its error along with the still-running deferred. Under the new lines the same null falls through to INCOMPLETE_LOAD, whose error is the same VAST_AD_LOAD_INCOMPLETE_ERROR, and the same call follows. If that load takes 1000 ms and succeeds, both versions set loadError to null and _loadedState to true.

Now take delayedLoad false with the same 3000 and 5000. Today the second branch ignores the delay, awaits for the full 5000 ms and marks the ad as loaded if the load succeeds. The new else arm is the same bare deferred.await(), so the outcome is identical. Zero or negative delays also keep their meaning: they time out at once when delayedLoad is set and do not matter when it is not. I keep a comment on that next to the timed await, since it is easy to forget, and let the doc comment on showAfter say that the delay counts only with delayedLoad.

Sharing one failure value instead of building two is the only point that needs a second look. The value is assigned to loadError and used as a local result. On the failure path only result.error is passed on, so the shared object itself is not handed to the listener. Its error is the same constant as before. DecodeFailure is probably a plain holder, and these lines never write to it, so one instance can serve every loader.

Nothing changes for callers. AggregatedBannerRenderer constructs a VastAdLoader and VastAdRenderer accepts one, and neither the constructor nor the signature of showAfter moves. onLoadFailed keeps its name and parameters too, and it is still called with this@VastAdLoader, the deferred, the listener and the error. The new value is private to the class, so it adds nothing for other code to depend on.

A test should pin both modes under virtual time with a fake renderer. With delayedLoad on, a slow load must report the incomplete error at the limit and leave isLoaded false, while a fast one must turn it true without calling the listener. With delayedLoad off, the same slow load must succeed however small the delay is. A load that returns its own failure should pass that error to the listener in both modes, and a second showAfter should cancel the first job in both. These cases hold before and after, which is the right check for a change that alters only structure.

@@ -49,8 +49,7 @@
      * Starts as the incomplete-load error so a loader that has not finished still holds a failure;
      * success sets it to null.
      */
-    private var loadError: DecodeResult? =
-        DecodeFailure(ErrorDescribable.VAST_AD_LOAD_INCOMPLETE_ERROR)
+    private var loadError: DecodeResult? = INCOMPLETE_LOAD
 
     /**
      * Kept so the next showAfter can cancel a load that is still running.
@@ -61,50 +60,47 @@
     private var adId: String? = null
 
     /**
-     * Starts loading the ad, replacing any load that is still in progress.
+     * Starts loading the ad, replacing any load that is still in progress. delayMillis limits the
+     * wait only when delayedLoad is set; otherwise it is unused.
      */
     override fun showAfter(
         delayMillis: Long,
         adLoadListener: AdLoadListener?,
     ) {
-        if (delayedLoad) {
-            loadJob?.cancel()
-            loadJob = scope.launch {
-                MolocoLogger.debug(
-                    "VastAdLoader",
-                    "Waiting for load result before showing ad.",
-                )
-                val deferred = async { renderer.load(ortbImp, vastAd) }
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            MolocoLogger.debug(
+                "VastAdLoader",
+                if (delayedLoad) {
+                    "Waiting for load result before showing ad."
+                } else {
+                    "Loading without a time limit."
+                },
+            )
+            val deferred = async { renderer.load(ortbImp, vastAd) }
+            val result = if (delayedLoad) {
                 // For example, delayMillis 3000 with a load taking 5000 ms yields null, so the
                 // incomplete error is used; a zero or negative delay times out at once.
-                val result = withTimeoutOrNull(delayMillis) { deferred.await() }
-                    ?: DecodeFailure(ErrorDescribable.VAST_AD_LOAD_INCOMPLETE_ERROR)
-                if (result is DecodeFailure) {
-                    onLoadFailed(this@VastAdLoader, deferred, adLoadListener, result.error)
-                } else {
-                    loadError = null
-                    _loadedState.value = true
-                }
+                withTimeoutOrNull(delayMillis) { deferred.await() } ?: INCOMPLETE_LOAD
+            } else {
+                deferred.await()
             }
-        } else {
-            // No timeout here: await waits as long as renderer.load takes and delayMillis is
-            // unused.
-            loadJob?.cancel()
-            loadJob = scope.launch {
-                MolocoLogger.debug("VastAdLoader", "Loading without a time limit.")
-                val deferred = async { renderer.load(ortbImp, vastAd) }
-                val result = deferred.await()
-                if (result is DecodeFailure) {
-                    onLoadFailed(this@VastAdLoader, deferred, adLoadListener, result.error)
-                } else {
-                    loadError = null
-                    _loadedState.value = true
-                }
+            if (result is DecodeFailure) {
+                onLoadFailed(this@VastAdLoader, deferred, adLoadListener, result.error)
+            } else {
+                loadError = null
+                _loadedState.value = true
             }
         }
     }
 
     companion object {
+        /**
+         * The failure held before a load finishes and used when the time limit runs out.
+         */
+        private val INCOMPLETE_LOAD =
+            DecodeFailure(ErrorDescribable.VAST_AD_LOAD_INCOMPLETE_ERROR)
+
         /**
          * Cancels the pending load, stores the error and notifies the listener.
          */
